On the "新增买赠商品" screen, leaving through the toolbar back arrow or the system back key drops every buy-and-give pair the user has picked, with no warning. One accidental tap throws away a whole list built through the goods picker, or an edit to a single pair. Leaving should need a second back press within a short time whenever something unsaved is on screen, with a toast explaining why. When nothing has been picked or changed, leaving should stay immediate. The result each back route hands to the caller should stay what it is today.

Today the toolbar's left view builds an empty Intent, calls setResult(-3, intent) and finishes, all in one click. The system back key is not overridden here, so it falls through to whatever the base activity does and probably just finishes with the platform's default result. Neither route looks at what the user has on screen. In list mode that can be several complete pairs, each picked through the goods picker. In edit mode it is a changed buy or give item or quantity. A single tap throws all of it away, and nothing can bring it back because only the done button ever returns rows.

The gap is that the screen has no idea of "unsaved". Two separate ideas are needed because the screen has two modes. When preData is null, the list starts with a blank placeholder, and anything the user picks is new work. The existing checkSgiid helper already says what "picked" means: an id that is neither null nor empty. So list mode has unsaved work as soon as any row has sgiid or sendSgiid picked. A lone blank row, or a trailing blank row, counts as nothing.

Edit mode is harder. The single row shown is probably the very object passed in as preData. The comment on onActivityResult says updateUI writes into the remembered row, so comparing the row with preData later would compare an object with itself and never see a change. I therefore take a snapshot in onCreate, right after the extras are read and only when preData is present. It holds sgiid, sendSgiid, and both quantities turned into strings. The quantities use the same `+ ""` form that requestUpdate already uses for them, so I do not have to know their declared type. The comparison uses TextUtils.equals, which handles nulls on either side.

For the confirmation itself, the obvious choice in this file is AppDialog, since both overlap paths already build one. But AppDialog is only ever given button labels through string resources, and the only ones used here are common_cancel and go_deal. Neither fits a "leave anyway" button, and I do not want to assume a resource that may not exist. A "press back again within two seconds" gesture needs only AToast.Show, which the file already uses, and System.currentTimeMillis. It is a common pattern on this platform and it keeps the change inside this class.

So there is one guard that both exits share. It returns true at once when there is nothing unsaved. Otherwise it compares the current time with the last recorded back press. A second press within the interval is allowed through and the timestamp is cleared. A first press, or a press after the interval, records the time, shows "已选商品尚未保存，再按一次返回将放弃" and returns false. The interval is a private constant of 2000 ms.

The toolbar listener calls the guard first and returns early when it refuses. After that it does exactly what it does now: an empty Intent, setResult(-3, intent), finish. I also extend its comment, which otherwise would no longer describe the click. The system back key gets an onBackPressed override that asks the same guard and then calls super.onBackPressed(). That keeps whatever result the base class or platform gives today. I deliberately do not switch that route to -3. Callers that start this screen from the add page and from its adapter may rely on the present codes, and the task only asks for a confirmation, not for a new result.

One more place needs touching. If the user presses back once, sees the toast, and then opens the picker and comes back with a new item within two seconds, a pending first press should not turn the next back into an immediate exit. In onActivityResult, for request code 100 with RESULT_OK, I clear the timestamp before updateUI runs, so every new pick needs a fresh pair of presses.

Take list mode with rows [a complete pair, a blank placeholder]. Today one tap on the back arrow finishes with -3 and the pair is lost. With the guard, hasUnsavedChanges finds the first row's sgiid picked, so the first tap shows the toast and the screen stays. A second tap 800 ms later passes, and the screen finishes with -3 and an empty intent, as before. A second tap 2500 ms later instead counts as a new first press and shows the toast again. With rows [blank] only, both today and afterwards the first tap leaves at once, because no row has either id picked.

Now edit mode, where preData has sgiid "x" and quantity 1. If the user picks a different buy item so the row's sgiid becomes "y", the snapshot "x" no longer matches and the first back press is held. If the user opens the picker, comes back with the same item and the same quantities, every field matches the snapshot and back leaves immediately, as today. Quantity changes made directly in the row count as well, because the quantity strings are compared too.

Edge cases. The adapter is created in initView, which runs inside super.onCreate, and the toolbar is built after that, so the guard never meets a null adapter from the arrow. For edit mode I still check that the list is not empty before reading row 0, to be safe. The done button is untouched: check, the removal of the trailing row, requestAddGoods and requestUpdate behave exactly as before, and a successful done still finishes without asking. The 80030 dialogs still finish the screen directly, which is right because the user chose to go and deal with the overlap.

A test should pin down a few things. In list mode, a screen with only the blank row leaves on one back press through either route. A screen with one picked id needs two presses inside 2000 ms and ends with result -3 from the arrow. Presses more than 2000 ms apart never leave. A pick returning from the picker between presses resets the count. In edit mode, an unchanged row leaves at once and a changed sgiid, sendSgiid or quantity is held. The system back route should keep the result code it produces today.

@@ -69,6 +69,23 @@
      * 活动ID
      * */
     private String activityId;
+    /**
+     * Values of the row passed in to edit, taken at launch. The row object itself is changed in
+     * place by the picker, so these copies are what tells an edited row from an untouched one.
+     */
+    private String originalSgiid;
+    private String originalSendSgiid;
+    private String originalQuantity;
+    private String originalSendQuantity;
+    /**
+     * Time of the last back press that was held back because of unsaved picks; 0 when none is
+     * pending.
+     */
+    private long lastBackTime = 0;
+    /**
+     * A second back press within this many milliseconds leaves the screen despite unsaved picks.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void initView() {
@@ -100,6 +117,13 @@
         location = getIntent().getIntExtra("location",0);
         type = getIntent().getIntExtra("type",0);
         activityId = getIntent().getStringExtra("id");
+        if (preData != null){
+            // Snapshot of the row to edit, used to tell whether the user has changed it.
+            originalSgiid = preData.sgiid;
+            originalSendSgiid = preData.sendSgiid;
+            originalQuantity = preData.quantity + "";
+            originalSendQuantity = preData.sendQuantity + "";
+        }
         super.onCreate(savedInstanceState);
         initToolbar();
     }
@@ -113,6 +137,11 @@
                 .setLeftCustomeView(iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With unsaved picks the first press only warns; a second press within
+                        // BACK_CONFIRM_INTERVAL leaves.
+                        if (!confirmLeave()){
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Back leaves with result code -3 and an empty intent, so the caller gets
                         // no rows.
@@ -217,6 +246,49 @@
     }
 
     /**
+     * In edit mode, true when the row differs from the values it had at launch. In list mode,
+     * true when any row has buy or give goods picked, so a blank placeholder alone counts as
+     * nothing.
+     */
+    private boolean hasUnsavedChanges(){
+        List<CheckStock> rows = adapter.getList();
+        if (preData != null){
+            if (rows.isEmpty()){
+                return false;
+            }
+            CheckStock row = rows.get(0);
+            return !TextUtils.equals(originalSgiid, row.sgiid)
+                    || !TextUtils.equals(originalSendSgiid, row.sendSgiid)
+                    || !TextUtils.equals(originalQuantity, row.quantity + "")
+                    || !TextUtils.equals(originalSendQuantity, row.sendQuantity + "");
+        }
+        for (CheckStock row : rows){
+            if (checkSgiid(row.sgiid) || checkSgiid(row.sendSgiid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回前确认
+     * true = 可以离开 false = 已提示，等待再次返回
+     * */
+    private boolean confirmLeave(){
+        if (!hasUnsavedChanges()){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_CONFIRM_INTERVAL){
+            lastBackTime = 0;
+            return true;
+        }
+        lastBackTime = now;
+        AToast.Show("已选商品尚未保存，再按一次返回将放弃");
+        return false;
+    }
+
+    /**
      * 添加空商品
      * */
     private void addEmptyItem(){
@@ -234,6 +306,8 @@
             CheckStock checkStock = (CheckStock) data.getSerializableExtra("data");
             // updateUI writes into the remembered row and side but does not refresh the list, so
             // notifyDataSetChanged below redraws it.
+            // A new pick cancels any pending back press, so leaving needs two presses again.
+            lastBackTime = 0;
             adapter.updateUI(checkStock);
             List<CheckStock> checkStocks = adapter.getList();
             //所有条目有效且最后一条已选买的商品时 追加空条目
@@ -242,6 +316,16 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same confirmation as the toolbar arrow but keeps its own
+        // default result.
+        if (!confirmLeave()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
